The detection tests only check return codes for refused frames. A refused frame could still wake the worker, reach didAdasDetect, or be queued behind the frame that is running, and the codes would look the same. The same gap exists after an engine failure. The tests check the failure codes, but not that the failing frames were handed over in order, or that a newer valid frame is still judged cleanly afterwards.

The tests should pin down three things. A refused frame leaves no trace anywhere. A busy refusal drops the frame rather than deferring it. The engine recovers after an error.

Today the refusals test makes three refused calls and checks only the numbers. It calls detect(0) before init and expects 1048578. It calls adasDetect with input(0, -1) and expects 1048577. It sends a second frame while the worker is held and expects 1048581. After each of these it either moves on or releases the latch and waits. Nothing looks at mCallback.mDetected, mCallback.mFailures or mEvents around those calls. The only exception is the polling loop, which waits until the held frame has arrived.

So the tests cannot tell a clean refusal from one that leaks. Two leaks are plausible. The frame could be refused but still passed to the worker, or it could be refused but still reported through the callback. Both are edge cases of invalid input, and the code under test has to get them right.

I want the test to state the contract directly at each refusal point. Before init, the callback lists and the event list stay empty and Detection.isRunningDetection() is false. The same holds after the negative timestamp is refused, because a frame dated -1 must never start the worker. I considered writing a separate test for each refusal. I prefer to keep them in the existing sequence. The value of checking emptiness comes from the order: it must still hold after init and after the first refused frame. The existing comments also explain the sequence step by step, so I add short comments in the same style.

The busy case is the subtle one. The held frame at timestamp 1000 reaches didAdasDetect. The refused second frame carries the same input object. After the latch is counted down and waitWorker() returns, the worker should be idle and mDetected should be exactly [1000]. If the engine kept the refused frame and ran it once the worker was free, the list would hold two entries. Today that would go unnoticed, and the following detect(0) would still return 0. Once detect(0) completes, the list should have grown to two entries. I check the size only. detect(0) probably dates its frame before 1000, so its own judgement may fail, and I do not want to assert on mFailures there.

In engineErrorsGoToAdasFailure, the comment already says that didAdasDetect is still called when detect fails. Yet only the first frame's arrival is checked. After the three frames at 2000, 3000 and 2500, mDetected should read [2000, 3000, 2500] in arrival order. This confirms that the failing stale frame at 2500 was still handed over rather than swallowed. For recovery, I send a car-ahead frame at 4000, newer than anything judged so far. It must return 0, appear last in mDetected, and add nothing to mFailures, which stays [0x1000FF, 0x2000FF]. I deliberately do not assert on mEvents for that frame. Whether a second identical warning is sent so soon after the first is a separate policy question, and this case is about the engine not being wedged by an error.

Here is one concrete input. Under the present test, if a busy-refused frame were deferred, mDetected would end as [1000, 1000] before detect(0) and the test would pass. With the new checks it fails at the [1000] comparison. For a second input: if the 2500 frame aborted before the callback, the present test would still pass, because the failure list is fed separately. The new check expects [2000, 3000, 2500] and catches it.

The only other thing needed is a static import of assertFalse alongside the existing assertEquals and assertTrue. No existing assertion is loosened or removed. The added checks read only state that the fixture and Detection already expose: mDetected, mFailures, mEvents, isRunningDetection and waitWorker.

@@ -1,6 +1,7 @@
 package com.renvetro.adas.detection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renvetro.adas.AdasFixture;
@@ -28,9 +29,20 @@
 
     @Test
     public void refusals() throws Exception {
+        // Before init nothing is started: no frame reaches the callback and no warning goes out.
         assertEquals(1048578, detect(0));
+        assertFalse(Detection.isRunningDetection());
+        assertEquals(Collections.emptyList(), mCallback.mDetected);
+        assertEquals(Collections.emptyList(), mCallback.mFailures);
+        assertEquals(Collections.emptyList(), mEvents);
         assertEquals(0, init());
+
+        // A negative timestamp is refused up front, again without a worker or a callback.
         assertEquals(1048577, Detection.adasDetect(plane(WIDTH), plane(WIDTH / 2), plane(WIDTH / 2), input(0, -1)));
+        assertFalse(Detection.isRunningDetection());
+        assertEquals(Collections.emptyList(), mCallback.mDetected);
+        assertEquals(Collections.emptyList(), mCallback.mFailures);
+        assertEquals(Collections.emptyList(), mEvents);
 
         // The worker is held inside didAdasDetect: the next frame finds the previous one running.
         mCallback.mHold = new CountDownLatch(1);
@@ -41,9 +53,13 @@
         }
         assertTrue(Detection.isRunningDetection());
         assertEquals(1048581, Detection.adasDetect(plane(WIDTH), plane(WIDTH / 2), plane(WIDTH / 2), input));
+        // The refused frame is dropped, not queued behind the running one.
         mCallback.mHold.countDown();
         waitWorker();
+        assertFalse(Detection.isRunningDetection());
+        assertEquals(Arrays.asList(1000L), mCallback.mDetected);
         assertEquals(0, detect(0));
+        assertEquals(2, mCallback.mDetected.size());
     }
 
     @Test
@@ -60,5 +76,13 @@
         assertEquals(0, detect(plane(WIDTH, 16, 14), plane(WIDTH / 2), 30, 2500));
         assertEquals(Arrays.asList(0x1000FF, 0x2000FF), mCallback.mFailures);
         assertEquals(Arrays.asList(4), mEvents);
+
+        // Every frame, failed or not, was handed to didAdasDetect in arrival order.
+        assertEquals(Arrays.asList(2000L, 3000L, 2500L), mCallback.mDetected);
+
+        // After the errors a newer frame is judged again without a new failure.
+        assertEquals(0, detect(plane(WIDTH, 16, 14), plane(WIDTH / 2), 30, 4000));
+        assertEquals(Arrays.asList(2000L, 3000L, 2500L, 4000L), mCallback.mDetected);
+        assertEquals(Arrays.asList(0x1000FF, 0x2000FF), mCallback.mFailures);
     }
 }
